On a phone with more than one SIM, the state objects built here always use whichever telephony manager is injected, so a caller cannot ask for call state belonging to a particular SIM. Let callers request a state object for a given subscription ID. Android releases that cannot target one subscription should still get a state based on the injected manager. Existing requests must behave as they do today.

Today get() takes no argument and fills its telephonyManager local directly from telephonyManagerProvider.get(). Whatever manager the injected provider supplies is the one the new state is built with, and a caller has no say in it. With two active SIMs, that manager probably answers for the default subscription, so code interested in the other line has no way to obtain a TelephonyState for it through this factory.

I add a public getForSubscription(int) beside get() and let both run through one private create method. That matters because the assembly ends by replacing the VersionChecks given to the constructor with the value from the second provider. A separate copy of the assembly could easily miss that step, and states for a specific SIM would then consult different version checks from ordinary ones. Another option is a second factory wired with a different TelephonyManager provider, but that fixes the subscription when the graph is wired, whereas SIMs can come and go while the app runs. An ID passed with each request fits the way this class already fetches its dependencies at the moment of the call.

The private method takes a nullable Integer, where null means no subscription was requested. I prefer that to reserving a number such as -1, because a caller could pass that number by accident and quietly receive the ordinary state. The injected manager is still fetched in the same position, after the context and logger, and createForSubscriptionId is applied to it only when an ID is present. That platform call exists from Android N, so an SDK_INT check guards it. On anything older the injected manager is used as it is. This is a compromise, since the caller gets a state that is not tied to the requested SIM, so the method comment says so plainly. The ID itself is not validated, and choosing an active one remains the caller's job.

Take a phone whose default SIM has subscription 1 and whose second SIM has subscription 2. At present the only request is get(), which uses the injected manager whichever SIM matters to the caller. Afterwards get() passes null and uses that same manager, while getForSubscription(2) on API 24 uses a manager pinned to subscription 2. The same call on API 23 uses the injected manager.

A test should pin down that get() never calls createForSubscriptionId, that getForSubscription(2) calls it with 2 on Android N or later, and that an older release receives the injected manager. It should also confirm that the state for a subscription ends up with the second provider's VersionChecks. TelephonyState probably does its listening and its call checks through the manager it is handed, but that still has to be checked, because the result only follows the chosen SIM if it does.

@@ -1,12 +1,14 @@
 /*
  * Builds a fresh TelephonyState on every get call from seven injected providers, fetching each
- * dependency at that moment. The first VersionChecks provider feeds the constructor. The second
+ * dependency at that moment. getForSubscription does the same, but for one SIM's subscription.
+ * The first VersionChecks provider feeds the constructor. The second
  * then overwrites the state's sdkChecker field, so the version checks that isInCall and register
  * consult come from the second provider.
  */
 package com.minonia.android.networkmanager.transport.listeners;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -50,9 +52,31 @@
 
     @Override
     public final Object get() {
+        return create(null);
+    }
+
+    /**
+     * Builds a fresh state whose TelephonyManager is pinned to the given subscription, for
+     * devices with more than one SIM. The ID is not validated here.
+     *
+     * Before Android N a manager cannot be pinned, so the state then uses the injected
+     * manager, exactly as one from get does.
+     */
+    public TelephonyState getForSubscription(int subscriptionId) {
+        return create(subscriptionId);
+    }
+
+    /**
+     * @param subscriptionId the subscription to pin the TelephonyManager to, or null to use the
+     *                       injected manager as it is
+     */
+    private TelephonyState create(Integer subscriptionId) {
         Context context = contextProvider.get();
         Logger logger = loggerProvider.get();
         TelephonyManager telephonyManager = telephonyManagerProvider.get();
+        if (subscriptionId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
+        }
         Looper looper = looperProvider.get();
         ProducedObject producedObject = connectionHelperProvider.get() ;
         VersionChecks versionChecks = sdkCheckerProvider.get() ;
